The direction view tests only ever touch a 200 px view, so the radius is exactly 100 px and a distance in pixels equals a percentage of the radius. A view that measured its dead zone or its power in raw pixels would pass every check, yet misbehave at any other size. The tests should also cover square views of other sizes: the same key bands on a larger view, a dead zone that grows and shrinks with the radius, and power reported as a share of the radius. All present checks at 200 px must stay.

The fixture builds one view and lays it out with layout(0, 0, 200, 200). Every check then runs against that single geometry, and the class comment says so: a 200 px view centred at (100, 100). The header speaks of power stopping at 100 beyond the radius, and the expected joystick list contains the powers 50 and 100. Nothing in these places ever uses another size.

The size is an unlucky one. Half of 200 is 100, so one pixel from the centre is one percent of the radius. The comment above the two dead presses states a rule in percent, "under 30 % of the radius", but on this view 30 percent and 30 pixels are the same distance. The same holds for power. The tests state a proportional rule and cannot tell it apart from a fixed one.

Take the press at (100, 125). It is 25 px below the centre, which is 25 percent of the radius, and the expected result is no key. A view with a hard-coded 30 px dead zone gives the same answer, so the check passes either way. On a 400 px view the matching point is (200, 250), 50 px below the centre and still 25 percent of a 200 px radius. The proportional rule still holds nothing there, while the fixed 30 px zone would hold the down key, and the check would fail as it should.

Power has the same blind spot. If the view passed on the plain pixel distance capped at 100, a point half-way to the edge of the 200 px view would still report 50. On a 400 px view, half-way out is 100 px, so that faulty version would report 100 where 50 is right. On a 100 px view, half-way out is 25 px and it would report 25. One expected list, half power, full power, then the (0, 0) of the release, can therefore serve all three sizes and catch the mistake in both directions.

The fixture needs a way to lay out a different size without copying the listeners. I turn the construction into a function that takes the size, and let the view property hold its result for 200. Tests that never mention a size then start from the same 200 px view as today. The property has to become reassignable, which is harmless because the test runner creates a fresh instance of the class for each test method. The listeners still write to held and moves, so whichever view is current feeds the same records.

I considered calling layout again on the existing view with new bounds. That would mix two questions: whether the geometry is proportional, and whether the view refreshes it when resized. It would also carry state such as the last angle, which the dead press comment mentions, from one size to the next. A new view per size keeps each case about proportion alone. Resizing a live view may deserve its own test later, but I leave it out here.

For the angle table I keep the points as they are and multiply them. At 400 px the scale is 2, so (149, 135) becomes (298, 270). From a centre of (200, 200) that is 98 px right and 70 px down, the same ratio as 49 and 35, so the point stays on the same side of its band edge and must still give R. I do not run the table at 100 px, because odd coordinates would become halves, and the view may well convert touch positions to whole pixels. That could push a point over an edge for reasons unrelated to the bands.

The smaller size still matters, so the dead zone gets its own test with hand-picked whole-pixel points. At 200 px, 50 px right of the centre is half the radius and holds R. At 400 px the same 50 px is a quarter and holds nothing, while 100 px holds R. At 100 px, 25 px right is half of a 50 px radius and must hold R, although it is shorter than 30 px. I stay well away from exactly 30 percent, since the comment says "under" and the rounding at the boundary is not what I want to pin down here.

In the power test, moves has to be cleared before each size, otherwise the second pass would compare against the pairs of the first. The table and the power loop also need the size in their assertion messages; without it, a failure at angle 35 would not say which view it came from. The 200 px pass of the table keeps every expected value it has now, including both dead presses.

The header and the class comment both describe the fixture as a 200 px view, so they have to say that this is only the default. The view probably derives its radius from its laid-out size, given that the existing values fit a centre at half of 200, but that still has to be confirmed by running the tests. If a new case fails, I should look for a pixel constant in the view rather than adjust the expectation.

@@ -1,9 +1,10 @@
 /*
- * Touches a 200 px WLJoystickStyleDirectionView and records its d-pad callbacks as a set of held
- * keys and its joystick values as angle and power pairs. keysAt presses and releases at one point
- * and requires every key to be up after the release. The angle table puts a point on each side of
- * every band edge, where the diagonals hold two keys. The stick test checks that power stops at
- * 100 beyond the radius.
+ * Touches a square WLJoystickStyleDirectionView and records its d-pad callbacks as a set of held
+ * keys and its joystick values as angle and power pairs. The view is 200 px wide unless a test lays
+ * out another size. keysAt presses and releases at one point and requires every key to be up after
+ * the release. The angle table puts a point on each side of every band edge, where the diagonals
+ * hold two keys, and runs at two sizes. The stick test checks that power stops at 100 beyond the
+ * radius. The size tests check that the dead zone and the power follow the radius, not raw pixels.
  */
 package com.miberex.virtual_control.view
 
@@ -15,7 +16,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The direction rules of WLGamePadBaseDirectionView, on a 200 px view centred at (100, 100). */
+/**
+ * The direction rules of WLGamePadBaseDirectionView, on a 200 px view centred at (100, 100) by
+ * default and on views of other sizes where the rule is relative to the radius.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DirectionViewTest {
     /**
@@ -24,9 +28,12 @@
      */
     private val held = sortedSetOf<String>()
     private val moves = mutableListOf<List<Int>>()
-    private val view = WLJoystickStyleDirectionView(ApplicationProvider.getApplicationContext()).apply {
-        // Laying the view out with no parent fixes its size at 200 by 200.
-        layout(0, 0, 200, 200)
+    private var view = newView(200)
+
+    /** A square view of [size] px, centred at half of it, whose callbacks feed [held] and [moves]. */
+    private fun newView(size: Int) = WLJoystickStyleDirectionView(ApplicationProvider.getApplicationContext()).apply {
+        // Laying the view out with no parent fixes its width and height at the given size.
+        layout(0, 0, size, size)
         setOnGamePadDirectionChangeListener(object : WLGamePadBaseDirectionView.OnGamePadDirectionChangeListener {
             override fun onDpadLeftDown(postion: Int) { held += "L" }
             override fun onDpadLeftUp(postion: Int) { held -= "L" }
@@ -73,10 +80,17 @@
         // Angles count with y upward, while the screen's y grows downward. (149, 64) is 49 px
         // right and 36 px up, atan(36/49) ≈ 36.3°, inside the RU band; (149, 65) is about 35.5°,
         // still R.
-        for ((angle, p) in cases) assertEquals("angle $angle", p.third, keysAt(p.first, p.second))
-        // a press under 30 % of the radius holds nothing: the keys clear while lastAngle is still 0 from the last release
-        assertEquals("", keysAt(110, 100))
-        assertEquals("", keysAt(100, 125))
+        // The points are for a 200 px view. At 400 px each lies twice as far out, at the same angle.
+        for (size in listOf(200, 400)) {
+            view = newView(size)
+            val scale = size / 200
+            for ((angle, p) in cases) {
+                assertEquals("angle $angle at $size px", p.third, keysAt(p.first * scale, p.second * scale))
+            }
+            // a press under 30 % of the radius holds nothing: the keys clear while lastAngle is still 0 from the last release
+            assertEquals("10 % right at $size px", "", keysAt(110 * scale, 100 * scale))
+            assertEquals("25 % down at $size px", "", keysAt(100 * scale, 125 * scale))
+        }
     }
 
     @Test
@@ -92,4 +106,32 @@
         // The release adds a final (0, 0).
         assertEquals(listOf(listOf(0, 50), listOf(0, 100), listOf(-90, 100), listOf(0, 0)), moves)
     }
+
+    @Test
+    fun deadZoneGrowsWithTheView() {
+        // 50 px right of the centre is half the radius of a 200 px view, which holds the key.
+        assertEquals("R", keysAt(150, 100))
+        view = newView(400)
+        // The same 50 px is only a quarter of this radius, and 100 px is half of it.
+        assertEquals("", keysAt(250, 200))
+        assertEquals("R", keysAt(300, 200))
+        view = newView(100)
+        // Half of a 50 px radius is 25 px, which would be dead on the 200 px view.
+        assertEquals("R", keysAt(75, 50))
+    }
+
+    @Test
+    fun powerIsAShareOfTheRadius() {
+        for (size in listOf(100, 200, 400)) {
+            view = newView(size)
+            moves.clear()
+            val radius = size / 2
+            // Half-way to the right edge gives power 50 at every size.
+            touch(MotionEvent.ACTION_DOWN, radius + radius / 2, radius)
+            // Twice the radius is outside the view, where power stays at 100.
+            touch(MotionEvent.ACTION_MOVE, radius + radius * 2, radius)
+            touch(MotionEvent.ACTION_UP, radius + radius * 2, radius)
+            assertEquals("at $size px", listOf(listOf(0, 50), listOf(0, 100), listOf(0, 0)), moves)
+        }
+    }
 }
